The textures tab shows one combo box per image directory, but nothing says which directory a box belongs to. The boxes only show small swatches, so finding a category means opening each one. Each box should carry the name of its directory.

Today initGUI walks imageIcons, builds one JComboBox per row and puts it straight into imageChooserPanel. A row stands for one subdirectory of the image source directory. loadImages, however, keeps the subdirectory names only in a local array. The combo box itself shows 60x60 scaled swatches. With several directories (the layout comment speaks of 7), the user sees a grid of bare swatches with no hint whether a box holds stone, wood or anything else.

The directory name is already recoverable without new state. Every icon description is built as imageSourceUrl, then "/", the subdirectory, "/" and the file name. So for the first icon of a row, the parent of the URL's path is the directory. For "file:/img/stone/a.jpg" the path is "/img/stone/a.jpg", the parent is "/img/stone" and the name is "stone". I could instead keep the local subdirs array from loadImages in a new field. But parsing the description reuses exactly what actionPerformed and initGUI already parse, and it keeps the change in one spot. A titled border fits the file's existing style, since the "Farbe" and "Textur" previews use BorderFactory.createTitledBorder. So each combo box goes into its own BorderLayout panel titled with the directory name.

Every kept row has at least one icon, because loadImages drops directories with no images. If the description is null because the URL could not be built, new URL throws, and the same applies to any other failure. The exception is swallowed in the file's usual way, and the box simply gets no title. The combo boxes still register this as their action listener, so actionPerformed keeps seeing a JComboBox source and texture selection behaves as before. GridLayout(2,5) now lays out panels instead of bare boxes, so its comment and the class header need rewording. The layout arithmetic is unchanged: 7 directories still give 2 rows of 4.

A test should build the panel over a directory with subdirectories "stone" and "wood", each holding one jpg. It should check that imageChooserPanel holds two panels whose titled borders read "stone" and "wood", and that each panel contains a combo box.

@@ -3,7 +3,8 @@
  * ready-made Java 3D Appearance for the latest pick in appearance_tmp. At construction, loadImages
  * scans the subdirectories of the image source directory and builds 60x60 icons whose descriptions
  * are file URLs. initGUI then loads the first icon as the initial texture and puts one combo box
- * per directory on the textures tab. Choosing an icon reloads the texture through loadTexture and
+ * per directory, titled with the directory's name, on the textures tab. Choosing an icon reloads
+ * the texture through loadTexture and
  * rebuilds the appearance. Changing the color chooser instead rebuilds it with a colored material
  * and updates the color previews. The two assign buttons only carry action commands; outside
  * listeners reach them through addActionListener.
@@ -299,8 +300,8 @@
     gbl.setConstraints(texturePreviewPanel,gbc);
     previewPanel.add(texturePreviewPanel);
 
-    // With a nonzero row count GridLayout ignores the column count, so 7 combo boxes are laid out
-    // as 2 rows of 4.
+    // With a nonzero row count GridLayout ignores the column count, so 7 directory panels are laid
+    // out as 2 rows of 4.
     JPanel imageChooserPanel = new JPanel(new GridLayout(2,5));
     JScrollPane imageChooserScrollPane = new JScrollPane(imageChooserPanel);
     imageChooserScrollPane.setHorizontalScrollBarPolicy(
@@ -311,7 +312,16 @@
     {
       JComboBox cb = new JComboBox(imageIcons[i]);
       cb.addActionListener(this);
-      imageChooserPanel.add(cb);
+      // Each combo box sits in a panel titled with its directory's name, taken from the
+      // description of its first icon: "file:/img/stone/a.jpg" gives "stone". Without a usable
+      // description the panel simply has no title.
+      JPanel cbPanel = new JPanel(new BorderLayout());
+      try {
+        cbPanel.setBorder(BorderFactory.createTitledBorder(
+          new File(new URL(imageIcons[i][0].getDescription()).getPath()).getParentFile().getName()));
+      } catch (Exception e){;}
+      cbPanel.add(cb,BorderLayout.CENTER);
+      imageChooserPanel.add(cbPanel);
     }
     selectionPanel.add(imageChooserScrollPane,BorderLayout.CENTER);
     JPanel panelSouth = new JPanel(new FlowLayout(FlowLayout.CENTER));
